The drug search list can show the wrong drug, or crash, when rows and data fall out of step. Rows look up their data through getAdapterPosition instead of the position being bound. The adapter ignores later changes to the live Realm results it holds. A recycled row that finds no drug keeps the previous drug's text and tap target. A tap also reads from a Realm object that may no longer be valid. The list should always match its current results, and tapping a row should open the drug that row shows.

The adapter keeps a RealmResults<DrugSearch> in mDrugData. setDrugData stores it and calls notifyDataSetChanged. getItemCount reports its size, or zero when it is null. onBindViewHolder ignores its position argument and calls holder.bind(). bind then fetches the row with mDrugData.get(getAdapterPosition()). When the fetched object is non-null, bind sets the name, the typeface and a click listener that captures the DrugSearch itself. openDrugDetail later reads realmGet$generic_drug_id() from that object at tap time.

There are several weaknesses here, and they share one cause: the rows do not track the data reliably. The first is the position. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout pass. The argument handed to onBindViewHolder is the position actually being bound. If a bind happens in that window, bind calls mDrugData.get(-1), which throws instead of drawing a row. Even when it does not throw, the correct value is the argument that is already available and thrown away.

The second weakness is that RealmResults are live. The results that FdbData's searchDrug returns are probably ordinary managed results, so Realm may update them in place. The adapter never registers for those updates. If the set shrinks, the RecyclerView still believes in the old count and binds positions past the new end. Take a query that returns three drugs. Realm then drops one, so mDrugData.size() is 2 while the RecyclerView still holds 3 items. Binding position 2 asks for an element that no longer exists. With a change listener, the same update calls notifyDataSetChanged, getItemCount reports 2, and position 2 is never bound.

The third weakness is in the null branch of bind. When the fetched object is null, bind does nothing. A recycled ViewHolderItem then keeps the text, the bold or normal typeface and the click listener from the drug it showed last. The row shows a drug that is no longer at that position, and a tap on that row opens that stale drug. The fourth is the click: the lambda holds the Realm object, and openDrugDetail reads the id from it only when the row is tapped. If the object has been deleted or its Realm closed by then, that read fails, or it returns a value that no longer matches the text on screen.

For the listener, I give the adapter one RealmChangeListener<RealmResults<DrugSearch>> as a final field. Its body is just notifyDataSetChanged. Because the same instance is always used, it can be removed later. setDrugData removes that listener from the previous results when they are still valid, stores the new ones, and adds the listener to them when they are non-null and valid. Only then does it call notifyDataSetChanged as before. The isValid checks matter because removing or adding a listener on results whose Realm has closed throws. Passing the same results twice is harmless, since the listener is removed and then added again. I keep the existing rule that null results give a count of zero.

The fragment also has to let go of the results when its view is gone. Otherwise the listener stays on the old results after the RecyclerView is destroyed, and a new view creates a new adapter in onCreateView. I override onDestroyView to call mAdapter.setDrugData(null) before super.onDestroyView(). That detaches the listener through the same path as a normal replacement. The null check on mAdapter covers a view that was never fully created. onQueryTextChange needs no change: each search still replaces the previous results wholesale, and setDrugData now moves the listener over as part of that.

I considered a different fix for the stale-data problem: copy the search results into a plain list so that Realm can never change them under the adapter. That would mean copying every result on every keystroke. It would also throw away the live updates that RealmResults provide, and it would move away from the type the adapter already exposes through setDrugData. Listening to the results keeps the current data model and costs one listener.

For binding, onBindViewHolder passes its position to bind(int position). bind treats the row as empty unless mDrugData is non-null and valid, the position lies inside 0 and size minus one, and the fetched object passes RealmObject.isValid. The size check uses the current data, so a bind that races a change cannot index past the end. An empty row gets its text set to null, its typeface set back to Typeface.NORMAL and its click listener set to null. Nothing from a previous drug survives the recycle. setOnClickListener(null) leaves the view clickable, but a tap then does nothing.

For a valid drug, the name and the bold-for-generic typeface are set exactly as before. The generic drug id is read and cast to int at bind time, and the click lambda captures that int instead of the Realm object. openDrugDetail therefore takes the int and passes it straight to setExtraInt. The cast and the destination string "internal_fdb_drug" are the same as today, so a normal tap on a valid row sends the same extra int as before. The hideKeyboard call, the mHasAccess check and the upgrade-screen branch are not touched. The access rules stay exactly as they are.

Here are the two examples again under both versions. First, the three-drug result that Realm shrinks to two. Today the RecyclerView keeps a count of 3 and binds position 2, which fails. With the listener, the count becomes 2 and only positions 0 and 1 are bound. Second, a bind that runs while getAdapterPosition reports NO_POSITION. Today bind calls mDrugData.get(-1). With the new lines, bind uses the argument, for example 0, and fetches the first drug.

A few comments become false and need mending. The file header says the adapter only rebinds on each search; it gains a sentence about listening to the current results and releasing them. The comment in onBindViewHolder about getAdapterPosition is replaced with one explaining why the argument is used. The comments in bind change to describe clearing a recycled row and reading the id early. The javadoc on setDrugData now mentions the listener handover. Two imports are needed, io.realm.RealmChangeListener and io.realm.RealmObject, placed alphabetically beside RealmResults.

Some edge cases remain. addChangeListener requires a thread with a Looper. searchDrug is called from onQueryTextChange on the main thread, so that holds. If FdbData ever returned frozen results, adding a listener would throw; I assume the results are live, as any search over a Realm normally is. That still has to be checked against FdbData. notifyDataSetChanged in onDestroyView runs on an adapter whose RecyclerView is going away, which does no harm.

A test should check several things. Shrinking the results after they are set must update getItemCount without a crash. Calling setDrugData with new results must stop changes to the old results from triggering rebinds. A holder bound to a position outside the data must end up with empty text, a normal typeface and no click action. A tap must carry the generic drug id captured at bind time, cast to int, even if the Realm object is invalidated afterwards. Finally, after onDestroyView, changes to the last results must no longer reach the adapter.

@@ -2,6 +2,8 @@
  * Lists drugs matching a search query and, on a tap, opens a detail screen for the drug or the
  * upgrade screen when the user lacks access. Each change to the SearchView text runs FdbData's
  * searchDrug and hands the resulting RealmResults to the inner adapter, which rebinds every row.
+ * The adapter also listens to the current RealmResults, so rows are rebound whenever Realm updates
+ * them, and it stops listening when the results are replaced or the view is destroyed.
  * mHasAccess is recomputed in onResume from the user's upgrade status and is read by the row click
  * handler, so a change in status takes effect from the next resume.
  */
@@ -32,6 +34,8 @@
 import com.qualadex.android.model.App;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class DrugListFragment extends BaseFragment implements SearchView.OnQueryTextListener {
@@ -114,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter from its live results, so Realm stops notifying an adapter whose
+        // RecyclerView no longer exists.
+        if (mAdapter != null) {
+            mAdapter.setDrugData(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -140,16 +154,30 @@
         // Member Variables
         private RealmResults<DrugSearch> mDrugData;
         /**
+         * Rebinds every row whenever Realm changes the current results, so the item count the
+         * RecyclerView holds never falls behind the size of mDrugData.
+         */
+        private final RealmChangeListener<RealmResults<DrugSearch>> mDrugDataListener =
+                results -> notifyDataSetChanged();
+        /**
          * This context shadows the fragment's own mContext inside the adapter, and it is used both
          * to inflate rows and to navigate.
          */
         private final Context mContext;
 
         /**
-         * Replaces the result set and rebinds every row; null results give a count of zero.
+         * Replaces the result set and rebinds every row; null results give a count of zero. The
+         * adapter stops listening to the previous results and listens to the new ones, so a later
+         * change to either set cannot leave the list out of step with its data.
          */
         void setDrugData(RealmResults<DrugSearch> drugData) {
+            if (mDrugData != null && mDrugData.isValid()) {
+                mDrugData.removeChangeListener(mDrugDataListener);
+            }
             mDrugData = drugData;
+            if (mDrugData != null && mDrugData.isValid()) {
+                mDrugData.addChangeListener(mDrugDataListener);
+            }
             notifyDataSetChanged();
         }
 
@@ -164,9 +192,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolderItem holder, final int position) {
-            // The holder looks up its row through getAdapterPosition, so the position argument is
-            // not used.
-            holder.bind();
+            // The row is looked up by the position being bound; getAdapterPosition answers
+            // NO_POSITION after notifyDataSetChanged until the next layout, so it is not used here.
+            holder.bind(position);
         }
 
         @Override
@@ -184,29 +212,36 @@
                 mTextView = itemView.findViewById(R.id.name);
             }
 
-            void bind() {
-                if (mDrugData != null) {
-                    final DrugSearch drugSearch = mDrugData.get(getAdapterPosition());
-                    if (drugSearch != null) {
-                        mTextView.setText(drugSearch.realmGet$name());
-                        // Generic drugs are drawn in bold and all others in the normal style.
-                        mTextView.setTypeface(null, drugSearch.realmGet$is_generic() ? Typeface.BOLD : Typeface.NORMAL);
-                        // The listener is set again on every bind, so it captures the drug
-                        // currently shown in the row.
-                        mTextView.setOnClickListener(v -> openDrugDetail(drugSearch, v));
-                    }
+            void bind(int position) {
+                final DrugSearch drugSearch =
+                        mDrugData != null && mDrugData.isValid() && position >= 0 && position < mDrugData.size()
+                                ? mDrugData.get(position) : null;
+                if (drugSearch == null || !RealmObject.isValid(drugSearch)) {
+                    // A recycled row must not keep the text, style or click target of the drug it
+                    // showed before, so it is cleared when there is nothing valid to show.
+                    mTextView.setText(null);
+                    mTextView.setTypeface(null, Typeface.NORMAL);
+                    mTextView.setOnClickListener(null);
+                    return;
                 }
-            }
-
-            private void openDrugDetail(DrugSearch drugSearch, View v) {
+                mTextView.setText(drugSearch.realmGet$name());
+                // Generic drugs are drawn in bold and all others in the normal style.
+                mTextView.setTypeface(null, drugSearch.realmGet$is_generic() ? Typeface.BOLD : Typeface.NORMAL);
+                // The id is read while binding, so a tap opens the drug the row shows even if
+                // Realm has since changed or invalidated the object.
+                final int genericDrugId = (int) drugSearch.realmGet$generic_drug_id();
+                mTextView.setOnClickListener(v -> openDrugDetail(genericDrugId, v));
+            }
+
+            private void openDrugDetail(int genericDrugId, View v) {
                 // The keyboard is hidden before navigating, whether or not the user has access.
                 Utils.hideKeyboard(mContext, v);
                 if (mHasAccess) {
                     NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
                     navigationItemAsset.setNavigationDestination("internal_fdb_drug");
-                    // The detail destination receives the generic drug id, cast to int, as its
-                    // extra int.
-                    navigationItemAsset.setExtraInt((int) drugSearch.realmGet$generic_drug_id());
+                    // The detail destination receives the generic drug id, cast to int when the
+                    // row was bound, as its extra int.
+                    navigationItemAsset.setExtraInt(genericDrugId);
                     FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
                 } else {
                     // Without access the user is sent to the upgrade screen instead of the drug
